Font preview rows draw a download label and a download icon at the right-hand side. Tapping them does nothing of their own: the tap goes to the row as a whole. The row accepts a click listener for this area through setIconClickListener, but it only stores it and never calls it.

Wanted:
- Tapping the label or the icon while a download is on offer calls that listener with the tapped row, and the row exposes the item bound to it.
- While a download is running, or when no listener is set, the tap keeps going to the row as before.
- Screen readers announce the icon with the label's text.

Today the row builds a TextView `downloadText` and an ImageView `downloadIcon` in `initViews`. Both start GONE, and both are added straight to `rootLayout` so they sit over the rest of the row. `setDownloadState` shows or hides the two together, and `setItemInfo` drives it from the item's bold flag. Neither widget has a click listener. A plain TextView and a plain ImageView are not clickable by default, so a tap on either one falls through to the row. The row's owner then treats it exactly like a tap on the font name.

Meanwhile `setIconClickListener` writes the `iconClickListener` field and nothing ever reads it. Whoever calls it, probably one of the font list adapters, gets no callback. So there is no way to tell "the user wants to download this font" apart from "the user picked this font". That is the gap I want to close, and it belongs to this row's own job, because the row is what draws the download affordance.

The shape I want is simple. When the label and icon are on screen and a listener has been given, a tap on either one calls the listener with the ItemView itself as the view. Passing the row rather than the child widget lets the listener reach the bound TextItem. That needs a public getter for the `itemInfo` field, which `setItemInfo` already fills at its very first line. When no listener is set, or the label is hidden, or a download is already running, the two widgets must not be clickable. In that case the tap still reaches the row exactly as it does now. I do not want to swallow taps that callers rely on today.

I install one shared `View.OnClickListener` as a final field, built with an anonymous class to match the file's style. I attach it to both widgets in `initViews`. Field initialisers run before the constructor body, so it exists by the time `initViews` runs. One catch is that `setOnClickListener` also makes a view clickable. Right after attaching it I therefore call `setClickable(false)` on both, so a fresh row behaves as before until a label is actually shown.

Clickability then has to follow the row's state, so I add a small private method that recomputes it for both widgets. Its test lives in one helper that `dispatchIconClick` also uses. The helper requires:
- a non-null `iconClickListener`;
- `downloadText` at VISIBLE;
- `progressBar` not at VISIBLE;
- either no bound item or an item whose locked flag is clear.

The locked check mirrors `setItemInfo`: when a style needs a download and has a `fontsResDownloader`, the item is locked and shadow is set, and that is the "download in progress" state.

The recompute runs wherever that state changes from inside this class:
- at the end of `setDownloadState`, in both branches;
- at the end of `setBarShow`;
- in `setIconClickListener`, so setting a listener after binding still takes effect.

In `setItemInfo`, for font rows, `setDownloadState` runs before `setBarShow`. The second recompute therefore sees the final label, bar and locked state for that bind, and I note this in the comment there.

There is a weakness in relying on clickability alone. DownloadListener2 and DownloadStateListener reach into `progressBar` directly and set its visibility and progress without going through `setBarShow`. A label that was clickable could stay clickable after one of those callbacks changes the bar. For that reason the click handler runs the same test again before calling the listener rather than trusting the flag. In the worst case a tap during a download is absorbed and does nothing, instead of starting a second download through the listener. The reverse case also exists: a callback may hide the bar and later show the label on its own. The label then stays non-clickable, and taps keep going to the row until the next `setItemInfo`. That matches today's behaviour, so nothing regresses, and rows are rebound often in a scrolling list.

I considered a single transparent touch strip over the right side of the row. It would also cover the gap between the icon at 15% of the screen width and the label at 4.3%. But how wide that strip must be depends on the icon drawable's width, which nothing here fixes. A wrong width would steal taps meant for the row. Listeners on the two real widgets need no guess about sizes.

I also considered a new setter that flips the listener on only while the label shows. That would just duplicate what `setDownloadState` already knows. Keeping the decision inside the existing methods means no caller has to change. Every constructor call in the program, with type 0 or 1, keeps working unchanged, and so do the direct `progressBar` writes in both listeners.

For accessibility, `setDownloadState` already receives the label text. I set it as the icon's content description when shown and clear it when hidden, so a screen reader announces the icon with the same words the label shows. The TextView speaks for itself. Nothing else about the label changes: same text, same colour, same GONE-on-hide.

Example one: a font row bound to an item whose style has `needDown` true and no downloader, with bold set, and a listener already given. `setItemInfo` clears locked, `setDownloadState(true, text)` shows both widgets, and `setBarShow(GONE)` runs because shadow is not set.
- Today a tap on the label goes to the row and the listener is never called.
- With the new lines the helper finds a listener, a VISIBLE label, a GONE bar and locked false. Both widgets become clickable, and a tap calls the listener with the row.

Example two: the same row when the style has a `fontsResDownloader`. `setItemInfo` sets shadow and locked and clears bold. `setDownloadState(false, …)` hides the widgets, and `setBarShow(VISIBLE)` shows the bar. The helper fails on the hidden label and the visible bar, so nothing becomes clickable, and a tap anywhere behaves as it does today.

Text rows (type 1) never show the download widgets, because `setItemInfo` only calls `setDownloadState` on font rows. They stay non-clickable and unchanged.

A test should pin down several things:
- a fresh row with a listener, before any bind, has both widgets non-clickable;
- after binding an item with bold true and no shadow, both are clickable, and `performClick` on the icon calls the listener once with the ItemView;
- after `setBarShow(VISIBLE)` they are non-clickable again;
- forcing `progressBar` to VISIBLE directly, without `setBarShow`, and then calling `performClick` on a still-clickable label does not call the listener;
- the icon's content description equals the label text while shown and is null once hidden.

@@ -49,6 +49,17 @@
     public ProgressBar progressBar;
     private View.OnClickListener iconClickListener;
     /**
+     * Shared by the download label and icon. A tap reaches iconClickListener only while the label
+     * is offered and no download is running; otherwise the widgets are not clickable and the tap
+     * goes to the row as a whole.
+     */
+    private final View.OnClickListener downloadAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchIconClick();
+        }
+    };
+    /**
      * The constructor's type is compared with these two values. A row of any other type gets
      * neither fontResImage nor nameText.
      */
@@ -152,6 +163,10 @@
         downloadText.setId(3);
         downloadText.setTextColor(0xff61e0c1);
         downloadText.setVisibility(GONE);
+        // setOnClickListener makes a view clickable, so clickability is switched off again right
+        // away; updateDownloadAreaClickable turns it on only while a tap may reach the listener.
+        downloadText.setOnClickListener(downloadAreaClickListener);
+        downloadText.setClickable(false);
         // The download widgets go into rootLayout, not contentLayout, so they overlay the row
         // regardless of the line and text layout.
         rootLayout.addView(downloadText, textParams);
@@ -162,6 +177,8 @@
         iconParams.rightMargin = (int)(ScreenUtils.getScreenWidth()*0.15);
         downloadIcon = new ImageView(getContext());
         downloadIcon.setVisibility(GONE);
+        downloadIcon.setOnClickListener(downloadAreaClickListener);
+        downloadIcon.setClickable(false);
         rootLayout.addView(downloadIcon, iconParams);
 
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT
@@ -199,7 +216,9 @@
     }
 
     /**
-     * The label and icon are shown or hidden together, and hiding uses GONE.
+     * The label and icon are shown or hidden together, and hiding uses GONE. While shown they form
+     * the download area: the icon is described by the label text for accessibility, and a tap on
+     * either reaches the listener given to setIconClickListener unless a download is running.
      */
     public void setDownloadState(boolean isShowText, String text){
         if (isShowText){
@@ -207,18 +226,22 @@
             downloadIcon.setVisibility(VISIBLE);
             downloadText.setText(text);
             downloadIcon.setImageResource(R.drawable.downloaderfontyindao);
+            downloadIcon.setContentDescription(text);
         }else{
             downloadText.setVisibility(GONE);
             downloadIcon.setVisibility(GONE);
-        }
+            downloadIcon.setContentDescription(null);
+        }
+        updateDownloadAreaClickable();
     }
 
     /**
      * Despite the parameter name, this takes a View visibility constant: VISIBLE, INVISIBLE or
-     * GONE.
+     * GONE. A visible bar marks a running download, so the download area stops taking taps.
      */
     public void setBarShow(int shadow){
         progressBar.setVisibility(shadow);
+        updateDownloadAreaClickable();
     }
 
     public void setCheckVisibility(int shadow){
@@ -241,8 +264,55 @@
         fontResImage.setAlpha(transparency);
     }
 
+    /**
+     * The listener is called with this ItemView when the download label or icon is tapped while a
+     * download is offered, so it can read the bound item through getItemInfo. Passing null makes
+     * taps on the download area reach the row again.
+     */
     public void setIconClickListener(OnClickListener clickListener){
         iconClickListener = clickListener;
+        updateDownloadAreaClickable();
+    }
+
+    /**
+     * Returns the item last passed to setItemInfo, or null before the first bind.
+     */
+    public TextItem getItemInfo(){
+        return itemInfo;
+    }
+
+    /**
+     * A tap may reach the listener only when one is set, the label is shown, the bar is not
+     * visible and the bound item is not locked.
+     */
+    private boolean canDispatchIconClick(){
+        if (iconClickListener == null){
+            return false;
+        }
+        if (downloadText.getVisibility() != VISIBLE){
+            return false;
+        }
+        if (progressBar.getVisibility() == VISIBLE){
+            return false;
+        }
+        return itemInfo == null || !itemInfo.isLocked();
+    }
+
+    private void updateDownloadAreaClickable(){
+        boolean clickable = canDispatchIconClick();
+        downloadText.setClickable(clickable);
+        downloadIcon.setClickable(clickable);
+    }
+
+    /**
+     * The download listeners change progressBar directly, so the state is checked again at tap
+     * time instead of trusting the widgets' clickable flag.
+     */
+    private void dispatchIconClick(){
+        if (!canDispatchIconClick()){
+            return;
+        }
+        iconClickListener.onClick(this);
     }
 
     /**
@@ -318,7 +388,8 @@
                 setFontTransparency((int)(255));
                 progressBar.setVisibility(View.GONE);
             }
-            // The label shows when bold is set, using the item's text.
+            // The label shows when bold is set, using the item's text. setBarShow runs after it, so
+            // the download area's tap state ends up reflecting the bar and the locked flag set above.
             setDownloadState(info.isBold(), info.getText());
             if (info.isShadow()){
                 setBarShow(VISIBLE);
